Locking the synchronization scroll view only stops finger scrolling, and not completely. A locked view still scrolls with arrow, page and space keys and with a mouse wheel or trackpad. If a drag or fling is already under way when the screen locks, the content keeps moving or starts a fling when the finger lifts. Locking should freeze the view against every input source and bring any motion already running to rest. Unlocking should bring back normal ScrollView behaviour. The lock matters on screens where the content must stay put, for example while a sync is running.

The view keeps one flag, mScrollable, and consults it only in onTouchEvent and onInterceptTouchEvent. When the flag is false, onTouchEvent returns false for ACTION_DOWN and ACTION_MOVE and passes every other action to super.onTouchEvent. setIsScrollable only stores the flag. So the lock reaches no further than touch events, and only part of those.

The first gap is touch gestures that are already running. The settings screens probably lock the view when a sync starts, and the user may have a finger on the screen at that moment. The view has already consumed the DOWN, so the rest of the gesture keeps arriving. Locked MOVE events return false, but ACTION_UP falls into the default branch and reaches super.onTouchEvent. A ScrollView that was dragging computes a velocity there and calls fling. The content then slides after the lock is set. If a fling was already running before the lock, nothing stops it either, because setIsScrollable does no more than assign the field.

The second gap is input that never passes through onTouchEvent. ScrollView handles arrow keys, page up/down and space in executeKeyEvent, which its dispatchKeyEvent calls. It handles mouse-wheel and trackpad scrolling as MotionEvent.ACTION_SCROLL in onGenericMotionEvent. Neither path checks mScrollable. A locked view on a device with a keyboard or mouse therefore scrolls as if it were unlocked. The class comment says the view "can block scrolling", and these paths break that promise.

I close each gap where the platform routes the input, and keep the existing touch code as it is. The fling override calls super.fling only when mScrollable is true. That covers the ACTION_UP case without touching the careful switch in onTouchEvent, and it also covers any other caller of fling. executeKeyEvent returns false while locked and otherwise defers to super. Returning false leaves the key unhandled, so it continues up the hierarchy as it would for a view that does not scroll. onGenericMotionEvent returns false only for ACTION_SCROLL while locked. Other generic motion events, such as hover, still go to super, so the lock does not change more than scrolling.

To stop motion that is already running, setIsScrollable(false) calls smoothScrollBy(0, 0). On ScrollView this replaces a running fling with a zero-length scroll, so the content stops where it is. When nothing is moving the call does nothing visible. When the view has no child, smoothScrollBy returns early, so it is safe at any time. I considered scrollTo with the current position, but that does not end the running scroller animation, and the fling would carry on. I do this only when locking. Unlocking must not disturb a position the user is about to scroll from.

I thought about moving this logic into onTouchEvent, for example by swallowing ACTION_UP while locked. That would also keep the superclass from resetting its drag state on UP, and could leave it stuck in a dragging state after unlock. Blocking at fling is narrower and leaves the state handling to the superclass. Programmatic scrollTo and smoothScrollTo from app code stay allowed on purpose. They are deliberate calls from the screen, not user input, and the public methods getIsScrollable and setIsScrollable keep their signatures, so both callers compile and behave as before apart from the stronger lock.

Some examples. With the view locked and the user pressing DPAD_DOWN, executeKeyEvent today scrolls or moves focus down the content. With the new lines it returns false and the content stays where it is. With the view locked and a mouse wheel turned, ACTION_SCROLL today reaches ScrollView and moves the content. With the new lines onGenericMotionEvent returns false. Suppose the user drags, the sync starts and locks the view, and the user lifts the finger quickly. Today super.onTouchEvent on ACTION_UP calls fling and the content coasts. With the new lines fling returns early, and setIsScrollable has already stopped any earlier motion.

The new code needs an import for KeyEvent. The class comment must now mention keys and the wheel. The field comment about starting true stays correct. The comments in the touch handlers stay true as well, since other actions still reach the superclass and fling is where the new guard sits.

A test should lock the view and check three things: a DPAD_DOWN key event returns false and leaves getScrollY unchanged, an ACTION_SCROLL generic event returns false, and fling with a large velocity leaves the scroll position unchanged after animations finish. It should also start a fling, call setIsScrollable(false), and check that the position stops changing. Finally it should unlock and confirm that keys, the wheel and fling scroll again.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /*
-Custom scrollview class that can block scrolling and touch events of the views placed inside the scroll view
+Custom scrollview class that can block scrolling and touch events of the views placed inside the scroll view.
+When locked it also ignores key (arrow, page, space) and mouse wheel scrolling, and never starts a fling.
 * */
 public class LockableScrollView extends ScrollView
 {
@@ -29,6 +31,23 @@
     }
     public void setIsScrollable(boolean scrollable) {
         mScrollable = scrollable;
+        if (!scrollable) {
+            // stop a fling that is already running so the content comes to rest when locked
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // a locked view never starts a fling, even when a drag ends after the lock was set
+        if (mScrollable) super.fling(velocityY);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // a locked view ignores arrow, page and space keys instead of scrolling
+        if (!mScrollable) return false;
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -71,4 +90,11 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // a locked view ignores mouse wheel and trackpad scroll events; other generic events pass
+        if (!mScrollable && ev.getAction() == MotionEvent.ACTION_SCROLL) return false;
+        return super.onGenericMotionEvent(ev);
+    }
 }
